When the source of a take-property pair is a multi-basedata field, the chosen property of every selected record is joined into one text value. The text between the values is always a comma and a space. Forms that need another delimiter, such as a semicolon or a line break, cannot get it without post-processing the target field.

Each source/target pair should accept an optional separator. When a pair gives none, the result must stay exactly as it is today, so existing rules keep producing the same text. The single-basedata paths are not affected.

Today the multi-basedata branch of takeBaseRefPropValue collects the chosen property of each selected record into a reused list called array. It then builds the target text from array.toString(): it takes the substring between the first '[' and the last ']'. That works because List.toString always renders as "[a, b, c]". The delimiter is therefore whatever the collection framework uses, and nothing in the pair map can change it. The result is hard-wired to ", ".

Each pair is already a free-form map read for "srcField" and "targetField". The natural place for a delimiter is a third optional key in that same map, which I will call "separator". That keeps the choice per pair. One rule can join names with ";" into one field and codes with ", " into another. Putting the setting on the action itself would force one delimiter on every pair. It would also mean a new serialized property next to onlyEmptyRow, which stored rule metadata might depend on. I want to avoid that.

Replacing the bracket-stripping trick is required anyway, because List.toString cannot take a custom delimiter. I will add a small joinValues helper. It walks the list in order, puts the separator between items and appends each one through String.valueOf. String.valueOf is what AbstractCollection.toString uses for each element, so a null property value still shows up as "null", as it does now. With the default separator the output is identical character for character. The old code's extra toString calls go away as a side effect, but that is not the goal.

Reading the key goes into a getSeparator helper. It returns the value when it is a String and otherwise falls back to a DEFAULT_SEPARATOR constant of ", ". A missing key gives null, so it falls back, which is the compatibility case. A non-string value is also ignored rather than turned into text. An empty string is accepted, so values are concatenated directly. That is a legitimate request and different from "not given".

I read the separator once per pair, just before the row loop in the MulBasedataProp branch, because that is the only place it is used. The BasedataProp branch and batchSetBDFldValue copy a single value or key and never join anything, so they stay untouched. The empty-selection case still writes "" before any joining happens, whatever the separator. The array.clear() per row stays as it is, so values do not leak between rows.

Two examples. A row has selected records whose property values are red and blue, and the pair has no separator key. The present lines produce "[red, blue]" and strip it to "red, blue". The new lines join with ", " and also give "red, blue". The same row with "separator" set to ";" gives "red, blue" today, because the key is ignored, and "red;blue" afterwards. With a single selected record, green, both versions give "green" whatever the separator, because no delimiter is emitted.

The comment above the old substring logic explains List.toString bracket stripping and becomes false, so I replace it with one that describes the join and the default. The new constant gets a short doc comment saying it applies when a pair gives no separator. The class header says only that the values are joined into one text value, which stays true. setParameter is unchanged, so a caller passing only "expression" and "onlyEmptyRow" behaves as before.

A test should pin down four things. A multi-basedata source with two selected records and no separator key still yields "a, b". The same setup with ";" yields "a;b". An empty string yields "ab". A non-string separator value falls back to ", ". It is also worth checking that a record whose property is null still appears as "null" in the joined text. That confirms the new join matches the old formatting exactly.

@@ -40,6 +40,12 @@
 	private List<Map<String, Object>> expression;
 
 	private boolean onlyEmptyRow;
+
+	/**
+	 * Text placed between the joined values of a multi-basedata source when a pair gives no
+	 * "separator" of its own.
+	 */
+	private static final String DEFAULT_SEPARATOR = ", ";
 
 	public void setParameter(Map<String, Object> param) {
 		// Each map is read for "srcField" and "targetField" keys; the cast is unchecked, so a
@@ -141,6 +147,9 @@
 			// This RowDataModel is scoped to the entity that owns the multi-basedata field, not
 			// the first row's type.
 			RowDataModel rowDataModel = new RowDataModel(srcProp.getParent().getName(), model);
+			// An optional "separator" in the pair overrides the default text placed between the
+			// joined values.
+			String separator = getSeparator(parameter);
 			List<Object> array = new ArrayList<>();
 			for (RowDataEntity row : executeContext.getDataEntities()) {
 				rowDataModel.setRowContext(row.getDataEntity());
@@ -167,11 +176,9 @@
 					final IDataEntityProperty sdatapro = basedataDT.findProperty(srcRefProName);
 					array.add(sdatapro.getValueFast(basedataObj));
 				}
-				// List.toString wraps items in brackets with ", " between them, so [red, blue]
-				// becomes "red, blue".
-				int startIndexOf = array.toString().indexOf('[');
-				int endIndexOf = array.toString().lastIndexOf(']');
-				Object value = array.toString().substring(startIndexOf + 1, endIndexOf);
+				// The values are joined in selection order with the pair's separator, so red and
+				// blue become "red, blue" by default or "red;blue" with ";".
+				Object value = joinValues(array, separator);
 				model.setValue(targetFieldKey, value, rowIndex, row.getParentRowIndex());
 			}
 		}
@@ -235,6 +242,33 @@
 	}
 
 	/**
+	 * Returns the pair's "separator" when it is a string, including an empty one, and the
+	 * default otherwise.
+	 */
+	private String getSeparator(Map<String, Object> parameter) {
+		Object separator = parameter.get("separator");
+		if (separator instanceof String) {
+			return (String) separator;
+		}
+		return DEFAULT_SEPARATOR;
+	}
+
+	/**
+	 * Joins the values in list order, rendering each with String.valueOf so a null value reads
+	 * "null" as List.toString would.
+	 */
+	private String joinValues(List<Object> values, String separator) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				text.append(separator);
+			}
+			text.append(String.valueOf(values.get(i)));
+		}
+		return text.toString();
+	}
+
+	/**
 	 * With onlyEmptyRow off, or a target that has no value comparator, every row may be written;
 	 * otherwise the row's current target value, reduced to its key, is passed to the comparator.
 	 */
